The Mintegral banner adapter assumes each load produces exactly one result, but the banner view refreshes itself on the configured interval and the adapter can be loaded again. Today every refresh reports "loaded" again, and a failed refresh reports a load failure for a banner that is still on screen. Loading twice leaks the first view, whose late callbacks can hand the base class the wrong view. The loaded state is also never cleared on failure, close or destroy. Each load and its refreshes should be handled as one lifecycle that reports accurately.

The adapter builds an MBBannerView in loadAd, gives it a refresh time taken from the bundle (30 by default) and attaches a fresh HgMintegralBannerAdCallback. That callback has no state of its own. Every onLoadSuccessed sets mAdLoaded, calls setBannerView with whatever mMintegralBannerView currently points at, and reports onAdLoaded. Every onLoadFailed reports onAdFailedToLoad with code 4. Nothing ever sets mAdLoaded back to false, and destroy only calls release on the view.

The first problem comes from the refresh interval. The view reloads its creative on that interval and most likely reports each result through the same listener. Take a bundle holding only "adUnitId" set to "u1". The first success registers the view and reports loaded. Thirty seconds later a refresh succeeds, and the current code calls setBannerView a second time and reports onAdLoaded a second time for the same banner. If that refresh fails instead, the host gets onAdFailedToLoad(4, "Mintegral banner 加载失败：" plus the message) while isAdLoaded still answers true and the previous creative is probably still showing. Both notifications are wrong for a host that treats loaded and failed as the outcome of its own load call.

The second problem comes from calling loadAd again on the same adapter. The field is simply overwritten, so the first view is never released and its listener stays alive. Because that listener reads mMintegralBannerView when it fires, a late success from the old view calls setBannerView with the new view before the new view has loaded anything, and then reports loaded on its behalf. An old failure would likewise be reported as a failure of the new load.

The third problem is the flag itself. After a failed load, a banner close or a destroy, isAdLoaded can still return true from an earlier success.

I want one lifecycle per load. Each callback instance is tied to the view it was created for, and it only acts while that view is still the adapter's current one. The callback's constructor takes the view and keeps it in mBannerView, and isCurrent() compares it with mMintegralBannerView. All callbacks that reach the base class, meaning load success, load failure, impression, click and close, return early when isCurrent() is false. Since the callback holds its own view, onLoadSuccessed passes mBannerView to setBannerView rather than reading the field. That rules out the mix-up even when isCurrent() is true.

Inside one callback I track whether loaded has already been reported with a single flag, mLoadedReported. The first success sets mAdLoaded, registers the view and reports onAdLoaded, as today, so the existing comment about the view being registered before the notification stays true. Later successes only set mAdLoaded, because the base class already holds the view and already knows it loaded. A failure before any success behaves as today: it logs, clears mAdLoaded and reports onAdFailedToLoad(4, …) with the same text. A failure after a success is a failed refresh. It is logged, mAdLoaded is left alone and nothing is reported, since the creative already on screen stays there. I chose this over a single "result reported" flag. With that design, a first failure followed by a successful retry would never register the view at all. With mLoadedReported, a later success after an initial failure still delivers onAdLoaded.

Releasing views moves into a private releaseBannerView helper used by destroy and at the start of loadAd. It clears mAdLoaded, and if a view exists it clears the field before calling release on it. The order matters. Once the field is null, any callback the SDK still delivers for that view fails isCurrent() and is dropped instead of reaching the base class. Calling the helper right after super.loadAd means a second load starts from a clean state, and the first view is released instead of leaked.

I also considered checking a plain "destroyed" boolean in the callbacks. That would handle destroy but not a reload, where the adapter is alive but the view is different. Comparing views handles both with one check. I also considered passing a null view to setBannerView on release. What the base class does with null is not clear to me, and it probably still has to be checked, so I leave the base class's view reference to its own handling.

The empty id path changes slightly. Because the release happens first, loadAd with an empty "adUnitId" now also releases any view from a previous load before failing with code 4. That failure text is unchanged. The comment there said no view is created, so destroy has nothing to release. That was only true for a first load. I reword it to say the previous view is already released, which is true under the new order. The comment in isAdLoaded also needs mending. It calls the state "just the flag set in onLoadSuccessed", but the flag is now also cleared on failure, close, reload and destroy.

onCloseBanner clears mAdLoaded before reporting onAdClosed, because a closed banner is no longer a loaded one. If the view keeps refreshing after the close and a refresh succeeds, the flag turns true again without a second loaded notification. That fits the view really holding a creative again, and the host was already told about this view once. Impression and click keep their mapping to onAdOpened and onAdClicked, with only the isCurrent() guard added.

onLeaveApp, showFullScreen and closeFullScreen stay empty. They report nothing today, so they need no guard. The setup calls in loadAd stay the same: init with the custom size type 5, the close button, the refresh time and load. The only change there is that the listener is now built with the view it belongs to.

For the bundle with only "adUnitId" set to "u1", the new behaviour goes like this. The first success reports loaded once. A refresh success 30 seconds later changes nothing the host can see. A refresh failure only logs, and isAdLoaded stays true. A second loadAd releases the first view, and a late success from it is ignored, so setBannerView only ever receives the view that actually loaded. After destroy, isAdLoaded returns false.

Tests should pin down several things. Two onLoadSuccessed calls on one callback produce exactly one onAdLoaded and one setBannerView. A failure after a success produces no onAdFailedToLoad and leaves isAdLoaded true. A failure before any success still reports code 4 with the same message. Callbacks from a callback built for an earlier view produce nothing after a reload or a destroy. isAdLoaded is false after a failure, a close and a destroy.

@@ -27,6 +27,9 @@
     @Override
     public void loadAd(@NonNull Activity activity, Bundle variables) {
         super.loadAd(activity, variables);
+        // A new load replaces whatever the previous one left behind, including a view that is
+        // still refreshing.
+        releaseBannerView();
 
         String adUnitId = variables.getString("adUnitId");
         // Defaults apply per key, so a bundle holding only "adUnitId" gives a 600 by 90 banner
@@ -34,8 +37,8 @@
         int width = variables.getInt("width", 600);
         int height = variables.getInt("height", 90);
         int refreshInterval = variables.getInt("refreshInterval", 30);
-        // An empty id fails with code 4 before any view is created, so destroy then has nothing to
-        // release.
+        // An empty id fails with code 4 before a new view is created; the previous view is already
+        // released, so destroy then has nothing to release.
         if (TextUtils.isEmpty(adUnitId)) {
             log("Mintegral banner adUnitId 为空");
             onAdFailedToLoad(4, "Mintegral banner adUnitId 为空");
@@ -50,7 +53,7 @@
         mMintegralBannerView.init(bannerSize, "", adUnitId);
         mMintegralBannerView.setAllowShowCloseBtn(true);
         mMintegralBannerView.setRefreshTime(refreshInterval);
-        mMintegralBannerView.setBannerAdListener(new HgMintegralBannerAdCallback());
+        mMintegralBannerView.setBannerAdListener(new HgMintegralBannerAdCallback(mMintegralBannerView));
         mMintegralBannerView.load();
     }
 
@@ -68,43 +71,88 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Loaded state is just the flag set in onLoadSuccessed; unlike the video ads, the SDK view
-        // is not asked.
+        // Loaded state is just the flag set in onLoadSuccessed and cleared on failure, close,
+        // reload and destroy; unlike the video ads, the SDK view is not asked.
         return mAdLoaded;
     }
 
     @Override
     public void destroy(Activity activity) {
+        releaseBannerView();
+    }
+
+    private void releaseBannerView() {
+        mAdLoaded = false;
         if (mMintegralBannerView != null) {
-            mMintegralBannerView.release();
+            MBBannerView bannerView = mMintegralBannerView;
+            // Cleared before release so that callbacks the SDK still delivers for this view are
+            // ignored.
+            mMintegralBannerView = null;
+            bannerView.release();
         }
     }
 
     class HgMintegralBannerAdCallback implements BannerAdListener {
 
+        private final MBBannerView mBannerView;
+        // Whether this view has already reported loaded; later results come from its automatic
+        // refresh.
+        private boolean mLoadedReported;
+
+        HgMintegralBannerAdCallback(MBBannerView bannerView) {
+            mBannerView = bannerView;
+        }
+
+        private boolean isCurrent() {
+            return mBannerView == mMintegralBannerView;
+        }
+
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+            if (!isCurrent()) {
+                return;
+            }
             mAdLoaded = true;
+            if (mLoadedReported) {
+                // A refresh swapped the creative inside the same view; the base class already holds
+                // it and has been told it loaded.
+                return;
+            }
+            mLoadedReported = true;
             // The view is registered with the base class before onAdLoaded is reported, so the
             // base already holds it when the loaded notification goes out.
-            setBannerView(mMintegralBannerView);
+            setBannerView(mBannerView);
             HgMintegralBannerAd.super.onAdLoaded(HgMintegralBannerAd.this);
         }
 
         @Override
         public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             log(String.format("Mintegral banner 加载失败：%s", msg));
+            if (mLoadedReported) {
+                // A failed refresh keeps the creative already on screen, so it is no load failure.
+                return;
+            }
+            mAdLoaded = false;
             HgMintegralBannerAd.super.onAdFailedToLoad(4, String.format("Mintegral banner 加载失败：%s", msg));
         }
 
         @Override
         public void onLogImpression(MBridgeIds mBridgeIds) {
+            if (!isCurrent()) {
+                return;
+            }
             // The SDK's impression event is what reports the banner as opened.
             HgMintegralBannerAd.super.onAdOpened();
         }
 
         @Override
         public void onClick(MBridgeIds mBridgeIds) {
+            if (!isCurrent()) {
+                return;
+            }
             HgMintegralBannerAd.super.onAdClicked();
         }
 
@@ -125,6 +173,10 @@
 
         @Override
         public void onCloseBanner(MBridgeIds mBridgeIds) {
+            if (!isCurrent()) {
+                return;
+            }
+            mAdLoaded = false;
             HgMintegralBannerAd.super.onAdClosed();
         }
     }
